The call screen's countdown keeps running after the call is over. Once the not-connected or call-ended screen is showing, the leftover timer still ticks down. When it reaches zero, the timeout screen replaces the result the user is looking at. The not-connected, call-ended and timeout screens should each stop the countdown for good. Swapping the answering layouts during a live call must keep it running.

Today only message 0 touches the timer. It sets the countdown from getDurationMaxOnce times 60. It cancels any existing activity.timer and activity.timerTask, then calls invokeStartTimer. Messages 1, 2 and 3 only rearrange views. Each tick of FreePhoneTimeoutHandler subtracts one from the countdown, and when the countdown reaches zero it posts 3. So a timer started for a call keeps ticking after 1 (not connected) or 2 (call ended) has been shown. When the countdown runs out, 3 hides the call-ended layout and sets the status to "服务超时". The user then loses the duration text and the "重新拨打" button.

Take a duration of "5". Case 0 sets the countdown to 300. Suppose the call ends after 60 ticks, so the countdown stands at 240 and case 2 shows "本次通话时长为…" with a "返回" button. Under the present lines the timer goes on for another 240 ticks, then 3 overwrites that screen. Under the new lines, handling 2 cancels the timer and its task. The countdown stays at 240, nothing posts 3, and the call-ended screen remains.

I'd rather not copy the two null-checked cancel calls into three more cases. Instead I move them into one private helper in this handler. handleMessage calls it once, before the switch, for ids 0 through 3. Id 4 is excluded on purpose. It arrives from FreePhoneCallResultCallback while the call is still in progress, only swaps the answering layouts, and must leave the countdown running. Case 0 still needs the cancellation before invokeStartTimer, and the shared call covers that. So the inline block in case 0 goes away, and its comment now says the cancellation happened above. The one difference is ordering: the old timer is now cancelled before setCountdown runs rather than after. That ordering is slightly safer, because an old task can no longer tick between the reset and the cancel. The helper cancels only and does not null the fields, just as case 0 did, so invokeStartTimer probably still creates fresh objects as before.

Edge cases: ids outside 0 to 4 match no case today, and they still leave the timer alone. For 3, the timer has already reached zero. Stopping it there keeps it from driving the countdown negative and probably from posting 3 again on later ticks. After 1, the redial button presumably leads back to 0, and 0 starts a new timer, so redialling still gets a live countdown. The return value stays false, so the Handler's own handleMessage still runs afterwards.

A test should check several things. After posting 0 and then 2, advancing the timer past the full countdown must leave the call-ended layout visible and the status at "通话结束". The same must hold for 1 with "电话未接通". Posting 4 between 0 and the end must not stop the ticks. Posting 0 twice must leave exactly one task running.

@@ -27,19 +27,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what >= 0 && msg.what <= 3) {
+            // Every screen but the answering swap (4) ends the running countdown: 1, 2 and 3
+            // are final screens, and 0 starts a fresh timer below. Without this, a timer left
+            // from a call that already ended keeps ticking and later posts 3, replacing the
+            // not-connected or call-ended screen with the timeout screen.
+            cancelTimer();
+        }
         switch (msg.what) {
             case 0:
                 // getDurationMaxOnce is parsed and multiplied by 60, so "5" gives a countdown of
                 // 300. FreePhoneTimeoutHandler then subtracts one from it per tick.
                 FreePhoneActivity.setCountdown(activity, StringUtils.parseInt(FreePhoneActivity.getFreePhoneData(activity).getDurationMaxOnce()) * 60);
-                // Any timer and task left from an earlier start are cancelled before
+                // The timer and task left from an earlier start were cancelled above, before
                 // invokeStartTimer, so an old task doesn't keep ticking the new countdown.
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                }
-                if (activity.timerTask != null) {
-                    activity.timerTask.cancel();
-                }
                 FreePhoneActivity.invokeStartTimer(activity);
                 FreePhoneActivity.invokeBindAvatars(activity);
                 break;
@@ -100,4 +101,16 @@
         return false;
     }
 
+    /**
+     * 停止倒计时(取消 timer 和 timerTask)
+     */
+    private void cancelTimer() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+        }
+    }
+
 }
